A missed-call message built from a call-log entry loses the call's video flag when the chat's remote jid is not a valid user jid, as in a group chat. In that case no derived entry is stored, and the message falls back to its own video field, which the constructor never sets. A missed video call then reports itself as audio: isVideoCall returns false and getMissedCallType gives 0 instead of 1. The lazily built call entry is probably created as audio too. The message should keep the source entry's video flag whether or not a derived entry can be built.

The constructor that takes a CallLogEntry calls super with the message key, the entry's timestamp and type 10. It then builds a list. If UserJid.of(remoteJid) passes AbPropsParser.isValidJid, the list gets one derived CallLogEntry, and that entry copies callLogEntry.video. Otherwise the constructor only logs "CallLog/fromFMessageMissedCall bad UserJid" and passes the empty list to setCallEntries. Nothing in this constructor assigns this.video. The source entry's video flag therefore survives only inside the derived entry, and only when the jid is valid.

The readers depend on that flag. isVideoCall returns the first list entry's video when the list has one, and this.video when it does not. getMissedCallType asks isVideoCall. The lazy path in the base class builds fullCallEntry from missedCallLogMessage.video. So in the invalid-jid case every reader sees the field's default of false, even when the source entry was a video call. The header comment feeds this mistake, because it says a message built from a CallLogEntry "holds one derived entry". That is false for exactly this branch.

Take a video CallLogEntry and a key whose remote jid is a group, so it is not a valid user jid. Today callEntries is empty and video is false. isVideoCall gives false, and getMissedCallType gives 0 because unanswered is false when the list is empty. With the fix, video becomes true, isVideoCall gives true, and getMissedCallType gives 1. Unanswered stays false, since there is still no entry to ask. For a valid user jid and the same video entry, the result stays 3 whenever the derived entry is unanswered, as the existing test expects. isVideoCall still reads the entry first, and the entry carries the same flag the field now holds.

The simplest cause-level fix is to copy callLogEntry.video into this.video right after super, before the list is built. That gives the message one source of truth that does not depend on which branch runs. One alternative is to build a derived entry even for a bad jid, but the CallCaller needs a valid UserJid, and the existing log line shows that case is meant to produce no entry. Another is to change isVideoCall to look elsewhere, but with the list empty there is nothing else to look at, and the base class's lazy getCallEntry reads the field directly in any case. Setting the field therefore fixes isVideoCall, getMissedCallType and, probably, the lazily filled fullCallEntry together.

The key-and-timestamp constructor is unaffected, because it never had a source entry and keeps relying on whatever sets video elsewhere. The valid-jid path behaves as before, since the derived entry already carries callLogEntry.video and isVideoCall prefers it. I am assuming video in the base class is an assignable field, as the base class reads it as missedCallLogMessage.video. That probably holds, but it still has to be checked that it is not final.

Several comments need updating. The header should describe both outcomes of the CallLogEntry constructor and say that the invalid-jid case falls back to the video field and fullCallEntry, just like the key-only constructor. The comment in the invalid-jid branch should say that the video field is now the only record of the call kind. isVideoCall deserves a note that the field is set in both construction paths. The example in getMissedCallType can add the bad-jid video case, which gives 1.

A test should build a message from a video entry with a group remote jid and assert that isVideoCall is true and getMissedCallType is 1. The same setup with an audio entry should still give 0. The existing in-group expectation of 0 holds as long as that case uses an audio entry, which still has to be confirmed. If it is built from a video entry, its expected value moves to 1, because that is exactly the behaviour this change corrects. The valid-jid video case should keep giving 3.

@@ -1,8 +1,10 @@
 /*
- * Call-log message of type 10. When built from a CallLogEntry it holds one derived entry in
- * callEntries. When built from a key and timestamp alone it relies on the video field and on
- * fullCallEntry, which getCallEntry in the base class fills lazily. isVideoCall and
- * getMissedCallType read the first list entry whenever one exists.
+ * Call-log message of type 10. When built from a CallLogEntry it copies the source entry's video
+ * flag into the video field and, if the remote jid is a valid user jid, holds one derived entry in
+ * callEntries. When built from a key and timestamp alone, or from a CallLogEntry whose remote jid
+ * is not a valid user jid, it relies on the video field and on fullCallEntry, which getCallEntry in
+ * the base class fills lazily. isVideoCall and getMissedCallType read the first list entry whenever
+ * one exists.
  */
 package app.message;
 
@@ -25,11 +27,14 @@
 
     public MissedCallLogMessage(MessageKey messageKey, CallLogEntry callLogEntry) {
         super(messageKey, callLogEntry.timestamp, (byte) 10);
+        // Keep the video flag on the message itself, so isVideoCall and the lazily built
+        // fullCallEntry still see it when no derived entry can be created below.
+        this.video = callLogEntry.video;
         ArrayList arrayList = new ArrayList();
         AttachmentCallbacks remoteJid = this.key.remoteJid;
         UserJid userJid = UserJid.of(remoteJid);
         // An invalid user jid leaves the list empty; setCallEntries still runs, so callEntries
-        // ends up empty.
+        // ends up empty and the video field set above is the only record of the call kind.
         if (AbPropsParser.isValidJid(userJid)) {
             CallCaller callCaller = new CallCaller(userJid, this.key.fromMe, this.key.id, 0);
             // The new entry takes its video, group and device data from the source entry, but uses
@@ -47,6 +52,10 @@
         setCallEntries(arrayList);
     }
 
+    /**
+     * The first entry wins when present; otherwise the video field, which both constructors
+     * paths leave meaningful, decides.
+     */
     public boolean isVideoCall() {
         if (callEntries.isEmpty()) {
             return this.video;
@@ -55,8 +64,8 @@
     }
 
     public int getMissedCallType() {
-        // Example: a video call whose first entry is unanswered gives 3, and an audio call with no
-        // entries gives 0.
+        // Example: a video call whose first entry is unanswered gives 3, a video call built with an
+        // invalid user jid (no entries) gives 1, and an audio call with no entries gives 0.
         boolean unanswered = !callEntries.isEmpty() && ((CallLogEntry) callEntries.get(0)).isUnanswered();
         if (isVideoCall()) {
             return unanswered ? 3 : 1;
